In the bank card list used for choosing a fund or withdrawal card, the chosen card is marked only by a check icon that appears beside it. The icon carries no text of its own, so someone using a screen reader hears every row in the same way and cannot tell which card is selected before money moves. Please have each row report to accessibility services that it is a choice, and whether it is currently the chosen one. What sighted users see and how taps behave should stay as they are, and the existing screens should need no changes.

The only thing that `onBindViewHolder` does with `item.checked` today is switch `holder.ivRight` between `View.VISIBLE` and `View.GONE`. The icon is a drawable set through `setImageResource`, and nothing in this code gives it a description. The selection therefore exists purely as pixels. An accessibility service that inspects the row gets the default node of `itemView`, which says nothing about being checkable or checked.

Take an item with `checked` equal to 1 and another with `checked` equal to 0. Under the present lines the first shows the icon and the second hides it, yet the nodes of both rows report `isCheckable` false and `isChecked` false, because a plain view never sets them. With the change, the first row reports `isCheckable` true and `isChecked` true, while the second reports `isCheckable` true and `isChecked` false. The icon is visible and gone exactly as before in the two cases.

The simplest alternative is a `contentDescription` on `ivRight`, such as a word for "selected". That needs a translated string, and it says nothing on the unchosen rows, where the icon is `GONE`. A user would then not learn that those rows can be chosen at all. Setting `isSelected` on the row is another candidate, but it may alter the look of any state-dependent background or text colour in the layout. The checked state on the accessibility node has neither drawback, and the screen reader supplies its own localised wording for it.

I therefore attach a `View.AccessibilityDelegate` to `itemView`, which fills in the node and also the accessibility events that the row sends. The class name it reports is that of `RadioButton`, since the list is probably single choice: the callers are the pay method screen and the withdrawal preview screen, and each of them presumably uses one card at a time. The delegate calls `super` first in both callbacks, so the text, actions and bounds that the view already provides are kept, and only the class name and the checked details are overwritten.

The delegate belongs in the holder and is installed once, when the holder is created. `RecyclerView` installs a delegate of its own on item views when accessibility is enabled, and recent versions keep and forward to one that was there earlier. Installing ours before the first bind suits that behaviour, whereas replacing the delegate on every bind would work against it. The `RecyclerView` version in use should still be checked on this point.

Because the delegate outlives any single item, it must not capture one. Instead it reads `isCardChecked` on the holder, which every bind overwrites in both directions. A holder that first shows a card with `checked` equal to 1 and is then recycled for one with `checked` equal to 0 reports unchecked after the second bind. I compute the comparison with 1 once and use it for both the property and the icon, so the two cannot drift apart. A value such as 2 hides the icon today, and it is reported as unchecked as well.

The constructor and `ActionListener` stay untouched, so both screens get the new behaviour without any work. The click listener that follows the icon code is not altered either. The comment at the top of the file describes what the checked flag drives, so it should now mention the accessibility state too.

A test should bind one holder with `checked` set to 1, call `onInitializeAccessibilityNodeInfo` on its `itemView`, and assert that the node is checkable, checked and has the `RadioButton` class name. It should then bind the same holder with `checked` set to 0 and assert that the node is still checkable but no longer checked, which pins down the recycling case. Asserting the visibility of `ivRight` next to each of these keeps the icon and the reported state tied together. A manual pass with TalkBack on both screens is also worthwhile, because the spoken result depends on the layout and on the `RecyclerView` delegate.

@@ -1,7 +1,8 @@
 /*
  * Binds BankCardInfo rows that show the account number beside the bank name, using the shared bank
  * card item layout. The logo loads only when bankUrl is non-empty. The check mark follows the
- * checked flag, and taps reach the optional listener behind a two second click guard.
+ * checked flag, which accessibility services also read as the checked state of the row. Taps reach
+ * the optional listener behind a two second click guard.
  */
 package com.jalrevo.module.balance.binder
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -32,7 +36,9 @@
         }
         // The check icon is set on every bind, and only its visibility changes with checked.
         holder.ivRight.setImageResource(R.drawable.module_balance_check_primary)
-        if (item.checked == 1) {
+        val isChecked = item.checked == 1
+        holder.isCardChecked = isChecked
+        if (isChecked) {
             // 选中才展示
             holder.ivRight.visibility = View.VISIBLE
         } else {
@@ -63,6 +69,35 @@
         val ivBank: ImageView = itemView.findViewById(R.id.iv_bank)
         val tvBank: TextView = itemView.findViewById(R.id.tv_bank)
         val ivRight: ImageView = itemView.findViewById(R.id.iv_right)
+
+        // The checked state of the card bound last. The delegate below reads it on demand, so a
+        // recycled holder never reports the state of an earlier card.
+        var isCardChecked: Boolean = false
+
+        init {
+            // The check icon has no text, so the row itself reports its state, as a radio button
+            // does. Set once here, before RecyclerView attaches its own delegate.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCardChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCardChecked
+                }
+            })
+        }
     }
 
     interface ActionListener {
